The checkpoint texts for the remote config, logout and location settings actions can mislead whoever reads a crash report. A remote config failure is recorded as "Updated Remote Config", the same words as a success. A logout or a location settings request that does nothing because no activity is current leaves no trace, and an error opening the settings can read just "null". Each of these outcomes, successful or not, should leave its own plain checkpoint text, with failures worded alike. Keep the success text for config, the "--Checkpoint:" prefix, the last_checkpoint key and the broadcasts as they are.

The clearest fault is in remoteConfigFailed. It sends com.bradenex.mybswhealth.remote_config_failed, but before that it writes "Updated Remote Config" to Timber, to the Crashlytics log and to the last_checkpoint key. Those are exactly the words the success branch of updateConfig writes. Only the Timber.d line, "Remote config failed ", tells the truth, and it never goes to Crashlytics through this code.

The effect depends on who calls it. remoteConfigFailed is a ReactMethod, so JavaScript can call it directly, and then last_checkpoint stays at "Updated Remote Config" after a failure. When updateConfig calls it after a JsonParseException, the catch block overwrites the key a moment later with the parse failure text. The Crashlytics log still holds both lines, though, so it claims an update and then a failed update for one attempt.

The other texts are weak in a different way. logout uses a safe call on the current activity, so with no activity the broadcast is skipped and nothing records it. openLocationSettings checks for null and also does nothing in silence. In both cases the last checkpoint still describes some earlier step, which is poor evidence when someone asks why the user is still logged in or why no settings screen appeared.

The error text in openLocationSettings prints only e.message. That property is nullable, so an IllegalStateException created without a message gives "error opening settings page null" today. The parse failure text already interpolates the exception itself, which includes the class name. I want the settings text to do the same, so the same input becomes "Location settings not opened (java.lang.IllegalStateException)".

For the direct failure call, the values are simple. Today a call to remoteConfigFailed from JavaScript logs "--Checkpoint:Updated Remote Config" and sets last_checkpoint to "Updated Remote Config". With the new wording it logs "--Checkpoint:Remote Config failed" and sets the key to "Remote Config failed". The broadcast action is the same in both cases.

The smallest repair would be to correct the three strings in remoteConfigFailed and stop there. I don't think that is enough, because the mistake comes from how the texts are written: every outcome spells its sentence three times, next to the calls, and a block copied from the success path looks plausible anywhere. Putting the sentences side by side as constants makes two identical outcomes easy to spot. A single private checkpoint function that takes the text once means the three destinations can't drift apart.

I keep "Updated Remote Config" for success. It is accurate there, and someone may already filter on it in Crashlytics. I also keep the "--Checkpoint:" prefix without a space after the colon, because other parts of the program probably log with the same prefix, and the last_checkpoint key stays for the same reason. What changes is the wording of failures, which now starts with the action and says that it failed or did not happen. Anyone who searches for "Update Config failed" or "error opening settings page" will need the new words, and that is worth mentioning to whoever reads the reports.

The order inside the catch block matters. remoteConfigFailed runs first and records the general text, then the parse text follows with the exception, so last_checkpoint ends on the more specific one. I leave that order alone. The two log lines now agree: "Remote Config failed", then "Remote Config failed: JSON could not be parsed" with the exception in parentheses. Suppressing the first line would need a separate path for the broadcast, and two consistent lines do no harm.

For logout I considered sending the broadcast from the application instance when there is no activity. That would change behaviour, because a logout that is ignored today would start to take effect, and this task is about what the texts say. So the condition is the same as the safe call, only spelled out as a null check with a text for each branch. The sent text is recorded after sendBroadcast returns, so it can't claim a broadcast that threw.

openLocationSettings follows the same shape. After startActivity returns, the text is "Location settings opened"; with no current activity, it is "Location settings not opened: no current activity"; after an exception, it carries the exception. Strictly, "opened" means the request was accepted by startActivity, not that the user has seen the screen, but that is the most this method can know. Exceptions are still swallowed after being recorded, so JavaScript sees no difference.

One consequence deserves to be said openly: logout and a successful settings request now replace last_checkpoint, where before they left the previous value standing. I think that is right for a key with that name, since these are later steps than a config refresh. The earlier steps remain in the Crashlytics log, because the function writes there as well as to the key. The comments need care too: the header should say that the texts name the outcome, and the remarks that nothing happens without an activity have to mention the checkpoint.

Callers don't need to change. The existing tests call updateConfig, logout and openLocationSettings without extra arguments, and those signatures are untouched. logout now reaches Crashlytics, which it did not do before, so I have to check that the test setup provides it there too; it probably does, since updateConfig already uses the same calls. I also have to check whether any test compares the old failure wording.

A test should pin down the distinction between outcomes, not just the presence of a line. Calling remoteConfigFailed must leave last_checkpoint at "Remote Config failed", and a parse failure in updateConfig must leave the longer text and never log "Updated Remote Config". logout and openLocationSettings each need one case with an activity and one without, comparing the text and confirming that the broadcast or the settings intent goes out only in the first. A last case makes startActivity throw an exception without a message and checks that the class name appears where "null" used to be.

@@ -2,7 +2,9 @@
  * Exposes app-level actions to React Native under the module name AppManager. A config refresh, a
  * config failure and a logout are signalled to the rest of the app by broadcasting intents with
  * fixed action strings. Receivers registered for those actions do the follow-up work. Steps are
- * also logged to Timber and to Crashlytics, with a last_checkpoint custom key. Other methods
+ * also logged to Timber and to Crashlytics, with a last_checkpoint custom key. The checkpoint
+ * text names the outcome of the step, including a logout or a location settings request that was
+ * skipped because no activity was current. Other methods
  * report biometric availability through a promise, open the location settings screen, and write
  * onboarding flags into the _sys shared preferences.
  */
@@ -52,17 +54,14 @@
         catch (e: JsonParseException) {
             remoteConfigFailed()
             errorExistsFromParse = true
-            Timber.i("--Checkpoint:" + "Update Config failed :: remote config json parse exception $e")
-            Firebase.crashlytics.log("--Checkpoint:" + "Update Config failed :: remote config json parse exception $e")
-            Firebase.crashlytics.setCustomKey("last_checkpoint", "Update Config failed :: remote config json parse exception $e")
+            // Recorded after the general failure text, so last_checkpoint ends on the cause.
+            checkpoint("$CONFIG_PARSE_FAILED ($e)")
         }
 
         if(!errorExistsFromParse){
             BSWTracerManager.sendUIEvent("update config successful");
 
-            Timber.i("--Checkpoint:" + "Updated Remote Config")
-            Firebase.crashlytics.log("--Checkpoint:" + "Updated Remote Config")
-            Firebase.crashlytics.setCustomKey("last_checkpoint", "Updated Remote Config")
+            checkpoint(CONFIG_UPDATED)
 
             // The broadcast goes out from the application instance, so it does not depend on an
             // activity being in the foreground.
@@ -75,9 +74,7 @@
     @ReactMethod
     fun remoteConfigFailed() {
         Timber.d("Remote config failed ")
-        Timber.i("--Checkpoint:" + "Updated Remote Config")
-        Firebase.crashlytics.log("--Checkpoint:" + "Updated Remote Config")
-        Firebase.crashlytics.setCustomKey("last_checkpoint", "Updated Remote Config")
+        checkpoint(CONFIG_FAILED)
 
         val checkConfigRefresh = Intent()
         checkConfigRefresh.action = "com.bradenex.mybswhealth.remote_config_failed"
@@ -98,25 +95,32 @@
         val currentActivity = reactApplicationContext.currentActivity
         val logoutIntent = Intent()
         logoutIntent.action = "com.bradenex.mybswhealth.logout"
-        // With no current activity the safe call skips the broadcast, so the logout is not
-        // signalled.
-        currentActivity?.sendBroadcast(logoutIntent)
+        // With no current activity the broadcast is skipped, so the logout is not signalled. The
+        // checkpoint text tells the two cases apart.
+        if (currentActivity != null) {
+            currentActivity.sendBroadcast(logoutIntent)
+            checkpoint(LOGOUT_SENT)
+        } else {
+            checkpoint(LOGOUT_NOT_SENT)
+        }
     }
 
     @ReactMethod
     fun openLocationSettings() {
         // Exceptions from startActivity are logged instead of being passed to JavaScript. With no
-        // current activity, nothing happens.
+        // current activity, no screen is opened and only the checkpoint is recorded.
         try {
             val currentActivity = currentActivity
             if (currentActivity != null) {
                 // Opens the system location settings screen
                 currentActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                checkpoint(LOCATION_SETTINGS_OPENED)
+            } else {
+                checkpoint(LOCATION_SETTINGS_NO_ACTIVITY)
             }
         } catch (e: Exception) {
-            Timber.i("--Checkpoint:" + "error opening settings page ${e.message}")
-            Firebase.crashlytics.log("--Checkpoint:" + "error opening settings page ${e.message}")
-            Firebase.crashlytics.setCustomKey("last_checkpoint", "error opening settings page ${e.message}")
+            // The exception itself is printed, because its message can be null.
+            checkpoint("$LOCATION_SETTINGS_FAILED ($e)")
         }
     }
     @ReactMethod
@@ -139,4 +143,31 @@
             }.commit()
 
     }
+
+    /**
+     * Records the given text as the latest step: in Timber and the Crashlytics log with the
+     * checkpoint prefix, and in the last_checkpoint custom key without it.
+     */
+    private fun checkpoint(text: String) {
+        Timber.i("--Checkpoint:$text")
+        Firebase.crashlytics.log("--Checkpoint:$text")
+        Firebase.crashlytics.setCustomKey("last_checkpoint", text)
+    }
+
+    /**
+     * Checkpoint texts. Each outcome has its own wording, so that a crash report shows whether the
+     * step succeeded, failed or was skipped.
+     */
+    private companion object {
+        const val CONFIG_UPDATED = "Updated Remote Config"
+        const val CONFIG_FAILED = "Remote Config failed"
+        const val CONFIG_PARSE_FAILED = "Remote Config failed: JSON could not be parsed"
+
+        const val LOGOUT_SENT = "Logout broadcast sent"
+        const val LOGOUT_NOT_SENT = "Logout broadcast not sent: no current activity"
+
+        const val LOCATION_SETTINGS_OPENED = "Location settings opened"
+        const val LOCATION_SETTINGS_NO_ACTIVITY = "Location settings not opened: no current activity"
+        const val LOCATION_SETTINGS_FAILED = "Location settings not opened"
+    }
 }
